When the grant update footer runs into a broken page setup, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the Cancel button is missing, when the region has no application module or no GrantsVO, when GrantsVO has no current row, or when the GUID is empty. Worse, on Apply the grant name is read only after the transaction is committed, so a missing row shows an error page even though the change was saved. Each of these failures should produce a clear message that names what is missing, and the name problem should be caught before anything is committed.

The controller does three things that depend on the page being put together correctly. It looks up the Cancel button and gives it a destination. On Apply it commits and then reads the grant name from the current row of GrantsVO. It also has a helper that reads the GrantGuid from that same row. In every one of these places the code assumes that what it asks for exists and has the expected type, and it casts without checking.

In processRequest, `findIndexedChildRecursive("CancelButton")` is cast straight to OAButtonBean and `setDestination` is called on it. If the item was renamed or left out of the region, the result is null and the call throws a NullPointerException. If the item exists but is of another type, the cast throws a ClassCastException. Neither exception names the item, so whoever debugs the page has to work back from a stack trace.

getName and getGrantID repeat the same chain: the application module of the web bean, then `findViewObject("GrantsVO")`, then `getCurrentRow()`, then a cast of the attribute. The existing comments admit the weak spots. One says a null current row makes `getAttribute` throw a NullPointerException. The other says a null GrantGuid makes `toString` throw one. Three nulls can surface as the same anonymous exception: no module, no view object, and no current row. A fourth, the null GUID, also ends in a NullPointerException. A wrong attribute type ends in a ClassCastException.

The ordering in processFormRequest makes this worse. `am.getTransaction().commit()` runs first, and `getName` is called afterwards in both branches. If GrantsVO has no current row, the user gets an error page after the grant has already been saved, and has no sign that the save worked. The name is only needed for the confirmation message and the summary URL, and reading it does not depend on the commit. So it should be read first. A failure there then stops the request before anything is written.

I will add one private method that resolves the current GrantsVO row and throws an OAException for each step that can fail. The message says which attribute was being read and why it could not be. getName and getGrantID both call it and then check their own attribute. The alternative the code suggests is to put the same three null checks into each getter. That would repeat the text and let the two copies drift apart, and the two getters already differ in their comments. The helper takes the attribute name only to make its messages more specific.

I use OAException rather than a plain RuntimeException. The class already builds OAExceptions for the confirmation dialog, and the framework shows them on the page instead of as an internal error. Because OAException is unchecked, neither getter needs a throws clause and no call site changes shape. The messages are plain developer text, not message-dictionary entries. They describe a configuration fault, not something an end user can fix, and adding dictionary messages would require seed data that this class does not own.

The view object name "GrantsVO" now appears in the lookup and in several messages. I will pull it into a private constant so the name that is looked up and the name that is reported cannot differ. It stays private, so nothing outside the class depends on it.

For the Cancel button I keep the looked-up child in an Object variable and test it with instanceof OAButtonBean. That one test covers both the null case and the wrong-type case. The message reports "nothing" or the class name actually found, which tells apart a missing item from a misconfigured one. The destination logic itself stays as it is: `relativeUrl` and the fallback to the summary with retainAM=N are untouched.

In getName, a null Name is still returned as null. The dialog branch already turns a null name into "" for the GRANT_NAME token, and the forward branch puts whatever it gets into urlParams, so I keep that behaviour. Only a non-String value becomes an error, and the message names its class. In getGrantID a null GrantGuid is already a failure today, so it becomes an OAException saying the current row has no GrantGuid. A non-Raw value gets its own message. The final `toString()` on a confirmed Raw is unchanged.

In processFormRequest, the name is read once, right after the root application module is fetched and before the commit. It is stored in a local variable, and both branches use that variable instead of calling getName again. The dialog branch keeps its null-to-empty conversion on the same variable. The comment that the commit runs before any navigation stays true. I add a comment explaining why the name is read earlier.

Here are two examples. Suppose Apply is pressed while GrantsVO has no current row. Today the commit succeeds, then getName throws a NullPointerException from `getAttribute`, and the saved grant is reported as a crash. With the new lines the request stops with "GrantUpdateFooterCO: cannot read Name because GrantsVO has no current row.", and commit is never called. Now suppose getGrantID runs on a row whose GrantGuid is null. Today it throws a NullPointerException from `grantIDRaw.toString()`. With the new lines it throws an OAException saying the current row of GrantsVO has no GrantGuid.

There is one edge case in the normal path. After the change the name is the value in the row before the commit, not after it. The commit writes exactly that pending value, so the confirmation text and the summary parameter should not change. A database trigger that rewrote the name during the commit would be the only difference, and that is probably not in play for this page.

Tests should cover each failure on its own. They should check that a missing CancelButton and a CancelButton of the wrong bean type both give an OAException naming the item. They should check that a missing module, a missing GrantsVO and a missing current row each give their own message. For Apply, a test should confirm that a missing row means commit is never called on the transaction. A null Name should still give an empty GRANT_NAME token in the dialog. A null GrantGuid should give the new message instead of a NullPointerException. The happy path should still forward to FND_GRANTS_SUMMARY with GRANT_UPDATED=Y and the name.

@@ -28,6 +28,9 @@
     "$Header: GrantUpdateFooterCO.java 115.3 2004/11/06 00:34:11 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
+
+  /** View object that holds the grant being updated. */
+  private static final String GRANTS_VO = "GrantsVO";
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -41,8 +44,16 @@
     String targetUrl = relativeUrl(pageContext.getParameter("TARGET_URL"));
     if (targetUrl == null)
       targetUrl = "OA.jsp?OAFunc=FND_GRANTS_SUMMARY&retainAM=N";
-    ((OAButtonBean)(webBean.findIndexedChildRecursive("CancelButton"))).
-      setDestination(targetUrl);    
+    Object cancelBean = webBean.findIndexedChildRecursive("CancelButton");
+    // A missing item or an item of another type is reported by name instead of failing with a
+    // NullPointerException or ClassCastException.
+    if (!(cancelBean instanceof OAButtonBean))
+    {
+      throw new OAException("GrantUpdateFooterCO: the footer region has no button item " +
+        "named CancelButton (found " +
+        (cancelBean == null ? "nothing" : cancelBean.getClass().getName()) + ").");
+    }
+    ((OAButtonBean)cancelBean).setDestination(targetUrl);
   }
 
   /**
@@ -59,6 +70,9 @@
       // Do the commit
       ApplicationModule am = 
         (ApplicationModule)pageContext.getRootApplicationModule();
+      // The grant name is read before the commit, so a region without a current grant row is
+      // reported before anything is saved.
+      String grantName = this.getName(pageContext, webBean);
       // The commit runs before any navigation. If it throws, neither the forward nor the dialog
       // happens.
       am.getTransaction().commit();
@@ -70,7 +84,7 @@
       {
         HashMap urlParams = new HashMap(2);
         urlParams.put("GRANT_UPDATED", "Y");
-        urlParams.put("name", this.getName(pageContext, webBean));
+        urlParams.put("name", grantName);
         pageContext.setForwardURL("FND_GRANTS_SUMMARY",
                                         (byte)0,
                                         "",
@@ -82,7 +96,6 @@
       }
       else
       {
-        String grantName = this.getName(pageContext, webBean);
         // A null name becomes empty so the GRANT_NAME token gets a value.
         if (grantName == null) grantName = "";
         String messageName = "FND_GRANTS_GNT_UPDATE_CONFIRM";
@@ -136,28 +149,66 @@
    */
   private String getName(OAPageContext pageContext, OAWebBean webBean)
   {
-    // Get the grant from the view object
+    // Get the grant from the view object. A null name is returned as null.
+    Row currRow = getCurrentGrantRow(pageContext, webBean, "Name");
+    Object name = ((AttributeList)currRow).getAttribute("Name");
+    if (name != null && !(name instanceof String))
+    {
+      throw new OAException("GrantUpdateFooterCO: attribute Name of " + GRANTS_VO +
+        " holds a " + name.getClass().getName() + ", not a String.");
+    }
+    return (String)name;
+  }
+
+  /**
+   * Returns the current row of GrantsVO. Throws an OAException naming the step that failed
+   * when the region has no application module, the module has no GrantsVO, or GrantsVO has
+   * no current row.
+   * @param attribute the attribute the caller is about to read, used in the messages
+   */
+  private Row getCurrentGrantRow(OAPageContext pageContext, OAWebBean webBean,
+                                 String attribute)
+  {
     ApplicationModule am = 
       (ApplicationModule)pageContext.getApplicationModule(webBean);
-    // GrantsVO must have a current row. Otherwise currRow is null and getAttribute throws
-    // NullPointerException.
-    OAViewObject vo = (OAViewObject)am.findViewObject("GrantsVO");
+    if (am == null)
+    {
+      throw new OAException("GrantUpdateFooterCO: cannot read " + attribute +
+        " because the footer region has no application module.");
+    }
+    OAViewObject vo = (OAViewObject)am.findViewObject(GRANTS_VO);
+    if (vo == null)
+    {
+      throw new OAException("GrantUpdateFooterCO: cannot read " + attribute +
+        " because application module " + am.getName() + " has no view object " +
+        GRANTS_VO + ".");
+    }
     Row currRow = vo.getCurrentRow();
-
-    return (String)((AttributeList)currRow).getAttribute("Name");
+    if (currRow == null)
+    {
+      throw new OAException("GrantUpdateFooterCO: cannot read " + attribute +
+        " because " + GRANTS_VO + " has no current row.");
+    }
+    return currRow;
   }
 
   private String getGrantID(OAPageContext pageContext, OAWebBean webBean)
   {
     // Get the grant from the view object
-    ApplicationModule am = 
-      (ApplicationModule)pageContext.getApplicationModule(webBean);
-    OAViewObject vo = (OAViewObject)am.findViewObject("GrantsVO");
-    Row currRow = vo.getCurrentRow();
-
-    // Throws NullPointerException if the row's GrantGuid is null.
-    Raw grantIDRaw = (Raw)((AttributeList)currRow).
-      getAttribute("GrantGuid");
-    return grantIDRaw.toString();
+    Row currRow = getCurrentGrantRow(pageContext, webBean, "GrantGuid");
+
+    // A null or non-Raw GrantGuid is reported instead of failing on toString or the cast.
+    Object grantIDRaw = ((AttributeList)currRow).getAttribute("GrantGuid");
+    if (grantIDRaw == null)
+    {
+      throw new OAException("GrantUpdateFooterCO: the current row of " + GRANTS_VO +
+        " has no GrantGuid.");
+    }
+    if (!(grantIDRaw instanceof Raw))
+    {
+      throw new OAException("GrantUpdateFooterCO: attribute GrantGuid of " + GRANTS_VO +
+        " holds a " + grantIDRaw.getClass().getName() + ", not a Raw.");
+    }
+    return ((Raw)grantIDRaw).toString();
   }
 }
